Merging two versions of a model list silently loses rows whenever several rows in one list share a key. In the AbsModel variant, two identical rows (same md5) on the old side collapse into one, so when the new side has only one of them, the dropped copy is never flagged D. Duplicates on the new side lose their I flags in the same way. The reflective variant has the same problem with hashCode. Each row must be accounted for exactly once: surplus old rows are reported as removed and surplus new rows as inserted. The AbsModel result should also come back in a predictable order.

Both list merges in this utility start by building a map from key to element, one map per side. The AbsModel variant keys on the "md5" other-property. The reflective variant keys on hashCode. Because a map holds one value per key, any second row with the same key overwrites the first. The code already admits this in its own comments: rows with the same md5 collapse, and elements with the same hash collapse to the last one. The maps are then unioned into allMap, and the result is built from allMap's values, so a collapsed row never reaches the output at all.

For a reconcile routine this is data loss, not a cosmetic quirk. Identical rows are perfectly ordinary in parameter or constant tables. Two parameters can have the same content and therefore the same md5. The program merges its params and consts lists through the two-argument merge, probably this AbsModel list variant. Whatever persists the result relies on the update_flag tags to decide what to delete and insert, so a row that silently vanishes is a row that never gets deleted.

A concrete case shows the problem. Take old rows {a1, a2, b}, where a1 and a2 share md5 a, and new rows {b', a', c}. Today map1 ends as {a: a2, b: b} and map2 as {b: b', a: a', c: c}. allMap becomes {a: a', b: b', c: c}. Keys a and b are on both sides and stay unflagged, and c is flagged I. The output has three rows in HashMap order, and nothing says that one of the two old a rows is gone. Under the new pairing, a' claims one old a and b' claims b. c has no old partner and is flagged I. The second old a has no new partner left, so it is flagged D. The output is b', a', c(I), a2(D).

So the fix is to pair rows one to one within a key instead of collapsing them. The n-th new row with a given md5 matches the n-th old row with that md5. Any new rows beyond the number of old ones are inserts, and any old rows beyond the number of new ones are deletions. For a list without duplicate keys this is exactly today's pairing, so the common case keeps the same tags and the same row identities.

Another option would be to make the key more specific, for example by appending a position. That breaks the whole point of md5 matching, because a row that merely moved would then look changed. Another would be to keep the maps but store lists in them and rewrite the flag loop around them. Counting is simpler for the AbsModel case. I only need to know how many old rows carry each md5. I then walk list2 in order and let each row claim one. Walking list2 directly also makes the output order deterministic. The new rows come first, in list2 order, matched and inserted alike, and then the removed old rows follow in list1 order. Today the order is whatever HashMap iteration yields, so no caller can depend on it, and a stable order is a small gain on top of the fix.

The deletion pass needs the other half of the count. I walk list1 and keep a running count per md5. An old row is matched while that count is still within the number of new rows that claimed the key. Once the count exceeds it, the row is tagged D and appended. This matches the first old occurrences with the new rows, which is the natural reading of "the n-th with the n-th". For a matched pair, list2's row still stands in the output unflagged, exactly as today. I keep that deliberately. Switching to the old row would change which object and which serno callers get back, and that is outside this task.

The reflective variant needs the actual old objects, not only counts. For a matched pair it calls merge(old, new, clazz) on the old element in place. For a removed element it calls merge(empty) on it. So I group both lists into maps from hashCode to a list of elements, and pair positions within each group. Inside a group, the first min(old, new) elements are merged pairwise. The remaining old elements go through delete and stay in the result, as removed elements do today. A second pass over the new groups inserts every new element beyond the old group's size through insert. The result is still sorted with Collections.sort, so grouping order does not leak out. Plain HashMap is therefore enough here.

The HashMap order comment still applies, because the collected values come out of HashMap groups before sorting. The comment about put while iterating no longer applies, since I now collect into a separate list instead of rewriting allMap's values during the loop. That loop and the comment go.

There are edge cases to get right. Rows with no md5 yield a null key. HashMap's merge and getOrDefault accept a null key, so such rows are paired among themselves by count instead of all collapsing to one. Callers probably compute md5 before calling, as the single-model merge does with Md5Callback, but the null case no longer loses rows either way. Null elements in the lists fail on the key lookup, as they already do today. Unequal objects that share a hashCode are still treated as the same key in the reflective variant. That is the contract this method already has, and I do not change it. The null-list shortcuts at the top of both methods stay as they are.

One more behavioural difference in the reflective path needs noting. When list1 had two elements with the same hash and list2 had one, today only the last old element was merged and the earlier one disappeared from the result untouched. Now the first old element is merged with the new one, and the second goes through merge(empty) and stays in the result. That is the intended outcome. It does mean a caller with such duplicates now sees one more element than before, and I want the task text to cover it.

In terms of imports, the new code uses HashMap, ArrayList, Collections and List, which are already imported, plus boxed Integer arithmetic through Integer::sum. Set is no longer used by either method once keySet disappears, so I drop that import rather than leave it dangling. The file header describes the pairing, so I extend it and the Javadoc of the reflective list merge to say that rows sharing a key are paired one to one. The AbsModel Javadoc also states the new output order. The inline example in the AbsModel method is replaced by the duplicate example above, because the old example described the collapse.

A test should pin down several things. The first is the duplicate example above: four rows, with flags none, none, I and D in that order. Next is a plain case without duplicates, old {a, b} and new {b, c}, which should give b' unflagged, c flagged I and a flagged D. That is the same tags as today, now in a fixed order. A new side with two identical rows against an old side with one should give one unflagged row and one row flagged I. For the reflective variant, a test needs a small Comparable type with a merge method and a colliding hashCode. It should check that every element appears in the sorted result, that the surplus old element had merge(empty) applied, and that the surplus new element is a fresh instance, not the input object.

The single-model merges, cloneModel, equals, insert and delete keep their current behaviour. The list merges still call the same helpers for matched, inserted and removed elements, so the errors these can raise are unchanged.

@@ -5,6 +5,8 @@
  * variants pair rows by hashCode and call the type's public merge method: merge(new) on a blank
  * instance for inserted rows, merge(empty) on removed rows, and merge(other) on matched rows in
  * place. The old inputs are changed and returned rather than copied.
+ * The list variants pair rows one to one within a key: the n-th old row with a key matches the
+ * n-th new row with that key, so rows sharing a key on either side are all kept.
  */
 package com.jalnerix.base.utils.export;
 
@@ -21,7 +23,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class EqualsUtil {
 
@@ -36,6 +37,8 @@
     /**
      * T needs a public no-arg constructor and a public merge(T). Both are checked before the null
      * cases, so even two null lists fail without them.
+     * Elements sharing a hashCode are paired in list order; surplus old elements are treated as
+     * removed and surplus new elements as inserted. The result is sorted.
      */
     public static <T extends Comparable> List<T> merge(List<T> list1,List<T> list2,Class<T> clazz){
         T empty;
@@ -61,36 +64,38 @@
             return list1;
         }
 
-        // Elements are keyed by hashCode, so two elements in one list with the same hash collapse
-        // to the last one.
-        Map<Integer,T> map1 = new HashMap<>();
-        Map<Integer,T> map2 = new HashMap<>();
-
-        list1.forEach(a -> map1.put(a.hashCode(),a));
-        list2.forEach(a -> map2.put(a.hashCode(),a));
-
-        Map<Integer,T> allMap = new HashMap<>();
-        allMap.putAll(map1);
-        allMap.putAll(map2);
-
-        Set<Integer> keys1 = map1.keySet();
-        Set<Integer> keys2 = map2.keySet();
-
-        // Replacing the value of an existing key is not a structural change, so iterating while
-        // calling put does not fail.
-        for(Map.Entry<Integer,T> e : allMap.entrySet()){
-            if(keys1.contains(e.getKey()) && keys2.contains(e.getKey())){
+        // Elements are grouped by hashCode. Within a group the n-th old element is paired with the
+        // n-th new element, so elements sharing a hash are all kept instead of collapsing to one.
+        Map<Integer,List<T>> groups1 = new HashMap<>();
+        Map<Integer,List<T>> groups2 = new HashMap<>();
+
+        list1.forEach(a -> groups1.computeIfAbsent(a.hashCode(), k -> new ArrayList<>()).add(a));
+        list2.forEach(a -> groups2.computeIfAbsent(a.hashCode(), k -> new ArrayList<>()).add(a));
+
+        List<T> values = new ArrayList<>();
+        for(Map.Entry<Integer,List<T>> e : groups1.entrySet()){
+            List<T> olds = e.getValue();
+            List<T> news = groups2.getOrDefault(e.getKey(), Collections.emptyList());
+            int paired = Math.min(olds.size(), news.size());
+            for(int i = 0; i < paired; i++){
                 // The old element is updated in place through its merge method and takes the slot.
-                allMap.put(e.getKey(),merge(map1.get(e.getKey()),map2.get(e.getKey()),clazz));
-            }else if(!keys1.contains(e.getKey()) && keys2.contains(e.getKey())){
-                allMap.put(e.getKey(),insert(method,e.getValue(),clazz));
-            }else if(keys1.contains(e.getKey()) && !keys2.contains(e.getKey())){
+                values.add(merge(olds.get(i),news.get(i),clazz));
+            }
+            for(int i = paired; i < olds.size(); i++){
                 // Removed elements stay in the result after merge(empty) has been applied to them.
-                delete(method,e.getValue(),empty,clazz);
-            }
-        }
-
-        List<T> values = new ArrayList<>(allMap.values());
+                delete(method,olds.get(i),empty,clazz);
+                values.add(olds.get(i));
+            }
+        }
+        for(Map.Entry<Integer,List<T>> e : groups2.entrySet()){
+            List<T> news = e.getValue();
+            int paired = groups1.getOrDefault(e.getKey(), Collections.emptyList()).size();
+            // New elements beyond the old ones with the same hash are copied in as inserts.
+            for(int i = paired; i < news.size(); i++){
+                values.add(insert(method,news.get(i),clazz));
+            }
+        }
+
         // The result is sorted because HashMap order is arbitrary.
         Collections.sort(values);
         return values;
@@ -122,7 +127,8 @@
 
 
     /**
-     * Rows are only tagged; nothing is removed from the result.
+     * Rows are only tagged; nothing is removed from the result. The result holds list2's rows in
+     * list2 order, followed by the removed rows of list1 in list1 order.
      */
     public static <T extends AbsModel> List<T> merge(List<T> list1,List<T> list2){
         if(list1 == null && list2 == null) return null;
@@ -134,32 +140,36 @@
             list1.forEach(a -> a.putOtherProperty("update_flag", UpdateUtil.UpdateFlag.D));
             return list1;
         }
-        Map<String,T> map1 = new HashMap<>();
-        Map<String,T> map2 = new HashMap<>();
-
-        // Rows with the same md5 collapse. Example: old {a, b} and new {b, c} give b (list2's row,
-        // no flag), a flagged D and c flagged I.
-        list1.forEach(a -> map1.put(a.getOtherProperty("md5",String.class),a));
-        list2.forEach(a -> map2.put(a.getOtherProperty("md5",String.class),a));
-
-        Map<String,T> allMap = new HashMap<>();
-        allMap.putAll(map1);
-        allMap.putAll(map2);
-
-        Set<String> keys1 = map1.keySet();
-        Set<String> keys2 = map2.keySet();
-
-        for(Map.Entry<String,T> e : allMap.entrySet()){
-            if(keys1.contains(e.getKey()) && keys2.contains(e.getKey())){
-                // Rows present on both sides are unchanged and get no flag.
-                continue;
-            }else if(!keys1.contains(e.getKey()) && keys2.contains(e.getKey())){
-                e.getValue().putOtherProperty("update_flag",UpdateUtil.UpdateFlag.I);
-            }else if(keys1.contains(e.getKey()) && !keys2.contains(e.getKey())){
-                e.getValue().putOtherProperty("update_flag",UpdateUtil.UpdateFlag.D);
-            }
-        }
-        return new ArrayList<>(allMap.values());
+        // Old rows are counted by md5 so that each new row can claim one old row with the same md5.
+        Map<String,Integer> count1 = new HashMap<>();
+        list1.forEach(a -> count1.merge(a.getOtherProperty("md5",String.class),1,Integer::sum));
+
+        // Rows are paired one to one: the n-th new row with a given md5 matches the n-th old row
+        // with that md5, so duplicates on either side are all kept. Example: old {a, a, b} and new
+        // {b, a, c} give b and a (list2's rows, no flag), c flagged I and the second old a flagged D.
+        Map<String,Integer> claimed = new HashMap<>();
+        List<T> result = new ArrayList<>();
+        for(T row : list2){
+            String key = row.getOtherProperty("md5",String.class);
+            int n = claimed.merge(key,1,Integer::sum);
+            if(n > count1.getOrDefault(key,0)){
+                row.putOtherProperty("update_flag",UpdateUtil.UpdateFlag.I);
+            }
+            // Matched rows are unchanged and get no flag; list2's row stands for the pair.
+            result.add(row);
+        }
+
+        // Old rows beyond the number of new rows with the same md5 are the removed ones.
+        Map<String,Integer> seen = new HashMap<>();
+        for(T row : list1){
+            String key = row.getOtherProperty("md5",String.class);
+            int n = seen.merge(key,1,Integer::sum);
+            if(n > claimed.getOrDefault(key,0)){
+                row.putOtherProperty("update_flag",UpdateUtil.UpdateFlag.D);
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     /**
